NTConverter can only convert whole arrays. When audio samples sit in one part of a larger buffer, such as a frame inside a read buffer, callers must copy that part into a new array themselves first. The 16-bit conversions in both directions should also accept an offset and a length within the array.

The public 16-bit helpers, ByteToInt16(byte[]) and Int16ToByte(short[]), size their output from the full source length. They then hand both arrays to the private native methods, which take no position arguments. So the only unit of conversion is an entire array. The codec and playback code converts PCM frames, and such data often arrives as part of a bigger buffer. Today every caller has to allocate and fill a temporary array by hand before it can call the converter.

I want to add public overloads that take (src, offset, length) for these two conversions. Changing the native signatures would also touch the JNI library, and that library is out of reach here. So the new overloads copy the requested range into an exact-size array with System.arraycopy and then delegate to the existing whole-array methods. That keeps one conversion path and needs no new import. It also leaves the current signatures and results exactly as they are for code that passes whole arrays. The new parameter lists differ from the private native (byte[], short[]) and (short[], byte[]) forms, so overload resolution for existing calls does not change.

For edge cases, I rely on the standard library. System.arraycopy throws IndexOutOfBoundsException when offset or length run outside the source, and a negative length fails when the temporary array is allocated. Nothing is converted silently from a wrong region. For bytes, length counts bytes. An odd length behaves like the whole-array method does today: the trailing byte is dropped, because the output is sized length / 2. For shorts, length counts samples and the result holds length * 2 bytes.

Example: with a 10-byte array, ByteToInt16(src, 2, 4) converts bytes 2 through 5 into 2 shorts. Before this change, the caller would have to build that 4-byte array first. Int16ToByte(samples, 1, 3) on a 5-sample array gives 6 bytes, the encoding of samples 1 to 3. A test should check that a range conversion equals the whole-array conversion of the same copied slice, and that an out-of-range offset throws.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * 将Byte数组中指定区间转换为Short数组
+     *
+     * @param src    源
+     * @param offset 起始位置(字节)
+     * @param length 长度(字节)
+     * @return 结果
+     */
+    public static short[] ByteToInt16(byte[] src, int offset, int length) {
+        //截取指定区间
+        byte[] part = new byte[length];
+        System.arraycopy(src, offset, part, 0, length);
+        //进行转换
+        return ByteToInt16(part);
+    }
+
+    /**
      * 将Byte数组序列转换为Int数组
      *
      * @param src 源
@@ -111,6 +127,22 @@
         Int16ToByte(src, dst);
         //返回结果
         return dst;
+    }
+
+    /**
+     * 将Short数组中指定区间转换为Byte数组
+     *
+     * @param src    源
+     * @param offset 起始位置(元素)
+     * @param length 长度(元素)
+     * @return 结果
+     */
+    public static byte[] Int16ToByte(short[] src, int offset, int length) {
+        //截取指定区间
+        short[] part = new short[length];
+        System.arraycopy(src, offset, part, 0, length);
+        //进行转换
+        return Int16ToByte(part);
     }
 
     /**
